The helpers that build a set from an array repeat the same null check and copy loop twice, once in the array-only form and once in the merging form. Both should share one way of filling the set, so they cannot drift apart when one changes.

Today `toHashSet` and `mergeToHashSet` each create a fresh `HashSet`, check the array for null, and copy every element in with a hand-written for-each loop. The only real difference is that `mergeToHashSet` first copies in an optional existing set. So `toHashSet` is the merge case with no set to start from. Keeping two copies of the fill logic means a later change, such as a different null rule, has to be made twice, and it is easy to miss one.

I want `toHashSet` to delegate to `mergeToHashSet(null, items)`. The merging form already treats a null set as "nothing to seed with", so passing null gives exactly the array-only behaviour. I also want the remaining loop to become `Collections.addAll(set2, items)`. That standard library call adds each element of the array in order. It needs one new import of `java.util.Collections`. I keep the `items != null` guard, because `Collections.addAll` would throw on a null array, and the documented contract says a null array gives an empty set. Delegating the other way round, from merge to a private helper, would also work, but it would add a third method where two are enough.

The observable results stay the same. Each call still returns a brand-new `HashSet`, the given set is never changed, and both-null still gives an empty set. The generic type still comes from the array argument, so callers compile as before. The two javadoc comments remain accurate and need no change.

For example, `toHashSet` on {a, a, b} gives a set of size 2 under the present loop. Under the new lines it goes through `mergeToHashSet(null, ...)` and `Collections.addAll`, and still gives {a, b} of size 2. `toHashSet(null)` gives an empty set now and still does, because the null guard stays. A test should pin down these two cases, plus `mergeToHashSet` with a seed set {c} and items {a}. That call should give {a, c} and leave the seed set with size 1.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,13 +23,7 @@
      * 2.
      */
     public static <T> HashSet<T> toHashSet(T[] items) {
-        HashSet<T> set = new HashSet<T>();
-        if (items != null) {
-            for (T add : items) {
-                set.add(add);
-            }
-        }
-        return set;
+        return mergeToHashSet(null, items);
     }
 
     /**
@@ -41,9 +36,7 @@
             set2.addAll(set);
         }
         if (items != null) {
-            for (T add : items) {
-                set2.add(add);
-            }
+            Collections.addAll(set2, items);
         }
         return set2;
     }
